The completion estimate for a resumed task is unreliable once a progress result carries no usable remaining time. If it is zero, negative or over 48 hours, the screen jumps to 30 minutes even when a realistic estimate was already showing. If it is missing, the old number stays frozen. Once a usable remaining time has arrived, such progress results should show what is left of it, never below 1 minute. Without one, behaviour stays as today. A run that returns to Idle should start afresh.

The Progress branch treats each result in isolation. A remaining time above 0 and up to 172_800_000 ms is rounded up to whole minutes, any other non-null value becomes 30, and a null `code` skips the assignment. Nothing records when a usable value arrived or how long it was good for, so a later result without one can only show the fixed 30 or leave the old number in place. The first is the worse of the two, because a task that runs slightly over and reports 0 sends the user from a minute or two back up to 30.

Take a result with `code` 600_000, followed four minutes later by one with `code` 0. Today the first gives 659_999 / 60_000, which is 10 minutes, and the second gives 30. If I remember that the first value runs out ten minutes after it arrived, the second result finds 360_000 ms left and gives 419_999 / 60_000, which is 6. If the second result has a null `code` instead, today the screen stays at 10, and with the remembered end time it also shows 6.

I store the end time rather than the last minute count. Keeping only the last count would stop the jump to 30, but the number would still freeze, and rounding has already thrown away part of the remaining time. With an end time, each result works from the original milliseconds and rounds once. A usable value always replaces the stored end time, even when it makes the estimate longer, because the task's own report is better information than my extrapolation.

The estimate is recalculated only when a progress result arrives. A ticking timer would be smoother, but this collector only implements `emit` and has no coroutine scope of its own, so it would need a job that has to be cancelled on success, failure and abandonment. That is a lot of lifecycle for a number shown in minutes. I measure with `System.nanoTime()` because a change to the device's wall clock must not move the estimate. It probably does not advance while the device is in deep sleep, so the estimate can read high after waking until the next usable value corrects it.

The boundaries need care. When the stored end time has passed, the difference is negative, and the existing `coerceAtLeast(1)` turns the result into 1, which is a fair thing to show for an overdue task. Before any usable value has arrived, an out-of-range value still gives 30 and a null still leaves the estimate alone. Idle is where the start event is logged, so I treat it as the beginning of a run and clear the end time there. Otherwise a restarted task could count down its predecessor's estimate. The rule that a later progress result does not replace a Failure phase is untouched.

The end time belongs in the collector, not in `WhackyPlayStateHolder`, because it describes one task's progress stream. Both places that construct a `ResumeTaskCollector` pass five positional arguments, so I can add the time source as a last parameter with a default and leave those calls as they are. That parameter lets a test move time forward without sleeping. The file's header comment also has to mention the countdown.

A test should drive `emit` with a fake time source. It should pin 600_000 followed by 0 and by null after four minutes, both giving 6, and then an end time that has passed, giving 1. It should also check 172_800_000 as usable and 172_800_001 as not, the two cases with no earlier usable value, and an out-of-range value after Idle, which must give 30 again.

@@ -2,7 +2,8 @@
  * Reacts to each result of an existing task by updating the state holder. It logs a one-time start
  * event on Idle, sets a minute estimate and the Loading phase on Progress, and sets the final
  * phase plus the title or error on Success or Failure. Unlike StartAigcCollector, it reads the
- * category from the request params and also changes the phase during progress.
+ * category from the request params and also changes the phase during progress. Once a usable
+ * remaining time is known, progress results without one count it down instead of resetting it.
  */
 package com.lormeren.video.business.whacky
 
@@ -20,10 +21,17 @@
     private val holder: WhackyPlayStateHolder,
     private val task: Task,
     private val whackyParams: WhackyPlayEnhanceParams,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<MultiTaskResult> {
+    // The nanoTime() at which the last usable remaining time runs out, or null if the current run
+    // has not reported one yet.
+    private var estimatedEndNanos: Long? = null
+
     override suspend fun emit(value: MultiTaskResult) {
         when (value) {
             is MultiTaskResult.Idle -> {
+                // A run that starts over must not count down the estimate of the previous one.
+                estimatedEndNanos = null
                 // The shared flag stops duplicate start events, and an empty taskId neither
                 // reports nor sets the flag.
                 if (!memeProcessStartReported.element && taskId.isNotEmpty()) {
@@ -34,12 +42,9 @@
                 }
             }
             is MultiTaskResult.Progress -> {
-                // Remaining milliseconds in (0, 48 h] round up to whole minutes, so 90_000 gives
-                // 149_999 / 60_000 = 2. Any other value shows 30, and a null code leaves the
-                // estimate unchanged.
-                value.code?.toInt()?.toLong()?.let { remainMs -> holder._estimatedCompletionMinutes.value = if (remainMs > 0 && remainMs <= 172_800_000L) {
-                    ((remainMs + 60_000L - 1) / 60_000L).toInt().coerceAtLeast(1)
-                } else { 30 } }
+                minutesToShow(value.code?.toInt()?.toLong())?.let { minutes ->
+                    holder._estimatedCompletionMinutes.value = minutes
+                }
                 // Keeps a Failure visible if a later progress result arrives.
                 if (holder._phase.value != WhackyPlayStateHolder.UiPhase.Failure) {
                     holder._phase.value = WhackyPlayStateHolder.UiPhase.Loading
@@ -56,4 +61,29 @@
             else -> Unit
         }
     }
+
+    // Remaining milliseconds in (0, 48 h] are usable and restart the countdown. Any other value
+    // shows what is left of the last usable one. Without one, a null leaves the estimate unchanged
+    // (null result) and an out-of-range value shows the default.
+    private fun minutesToShow(remainMs: Long?): Int? {
+        val nowNanos = nanoTime()
+        if (remainMs != null && remainMs in 1L..MAX_REMAIN_MS) {
+            estimatedEndNanos = nowNanos + remainMs * NANOS_PER_MS
+            return toWholeMinutes(remainMs)
+        }
+        val endNanos = estimatedEndNanos
+            ?: return if (remainMs != null) DEFAULT_ESTIMATE_MINUTES else null
+        return toWholeMinutes((endNanos - nowNanos) / NANOS_PER_MS)
+    }
+
+    // Rounds up, so 90_000 gives 149_999 / 60_000 = 2. An overdue (negative) time gives 1.
+    private fun toWholeMinutes(remainMs: Long): Int =
+        ((remainMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val MAX_REMAIN_MS = 172_800_000L
+        const val MS_PER_MINUTE = 60_000L
+        const val NANOS_PER_MS = 1_000_000L
+        const val DEFAULT_ESTIMATE_MINUTES = 30
+    }
 }
